The level score store does not keep rows where callers put them, and it ignores how many values they ask for. Saving a row at an id past the current end appends it at the next free id, so a later level's score can land in an earlier level's slot. Both load methods take a value count but always decode exactly two values and ignore it. Saving must place each row at the requested id, filling any gap with zero rows. Loading must return exactly the requested number of values per row, with zeros where a record is short.

The store keeps one record per row, and each int is packed as five base-128 digits. A row of n values therefore takes n times five bytes. The public API speaks in row ids and value counts: `saveScore(recordName, id, elements)`, `loadScore(recordName, rowIndex, valueCount)` and `loadAll(recordName, valueCount)`. The level menu uses it that way. It writes a single level's score with `saveScore(GameConfig.recordName, level, elements)`, writes all levels with `saveAll`, and reads them back with `loadAll`. Neither the save side nor the load side honours those parameters fully.

On the save side, `saveScore` checks `store.getNumRecords()>=id`. If that holds it calls `setRecord(id, ...)`. Otherwise it calls `addRecord`, and the store hands out its own next id. The existing comment says so plainly. Take an empty store and a call of `saveScore(name, 3, {300, 2})`. The count is 0, so the call appends, and the record becomes id 1. A later `loadAll(name, 2)` returns one row, `[[300, 2]]`, and the menu probably reads it as the first level. The caller asked for row 3 and got row 1. Any level saved out of order shifts into the wrong slot, and every later `loadAll` keeps that mismatch.

On the load side, `loadScore` allocates `new int[2]` whatever `valueCount` is. It calls `store.getRecord(rowIndex)` once per value, inside the loop, so it fetches the same record twice. `loadAll` allocates `new int[numRecords][2]` and fetches record `i+1` again for every column. A row saved with three values therefore comes back with two. A row saved with one value makes `decodeValue` run past the five-byte buffer on the second value. That throws ArrayIndexOutOfBoundsException, which the catch block prints, and the rest of the result is left as zeros. In `loadAll` the same exception also abandons every later row.

I start with the save side. Record ids in this store come from `addRecord`, which hands out `getNextRecordID()` in order. Nothing here deletes records, so ids probably run from 1 without gaps. To land a record exactly at a given id, I append zero rows until the next id equals the target, then append the real row. The padding rows are all-zero byte arrays as wide as the row being saved. Every digit is 0, so they decode to zero values, which a level with no score should mean anyway. I capture the next id once, then update it from the id that each `addRecord` returns. That way the loop relies on what the store reports rather than on counting.

The replace-or-append test also changes to compare against `getNextRecordID()` instead of `getNumRecords()`. If ids are contiguous, `id < next` is the same as `id <= count`, so every call that replaced a record before still replaces it. The difference shows only when the two numbers diverge. That is exactly when the next id, not the count, decides where a new record goes. Ids of zero or below still take the `setRecord` branch. As before, it throws an invalid-id exception, which the existing catch prints, and nothing is written.

I considered a simpler fix: keep appending and store the level number inside the row. That would change the stored format. Scores already saved on a device would then decode differently, so it is out. Padding keeps the byte layout of every record as it is, and old stores still read the same.

The padding has a cost. Saving a very large id writes that many blank records. If the store fills up partway, `addRecord` throws RecordStoreFullException. The broad `catch (Exception e)` prints it, and the zero rows added so far stay in the store. That is no worse than today, because those rows are valid zero scores. Level numbers are small in practice, so the loop is short.

For loading, I add a private helper that turns one record's bytes into a row of exactly `valueCount` ints. It decodes only as many values as the buffer holds whole, which is `buffer.length / recordSize`, and leaves the rest as zero. A record shorter than the requested width then reads as trailing zeros instead of throwing. A longer record is cut to the requested width. The helper also treats a null buffer as empty, because `getRecord` can return null for a record with no data. A padding row built for a zero-length `elements` array would be such a record. A negative `valueCount` becomes a width of 0, so no NegativeArraySizeException reaches the caller.

With that helper, `loadScore` fetches its record once and returns the decoded row. Its initial result is a zero array of the requested width. A missing record, which now means the id is past the end, still gives zeros through the catch block, as before, but with the width the caller asked for. Suppose a record holds three values, 5, 6 and 7. Today `loadScore(name, 1, 3)` gives `[5, 6]`. Afterwards it gives `[5, 6, 7]`, and `loadScore(name, 1, 4)` gives `[5, 6, 7, 0]`.

`loadAll` changes in the same way. It allocates `numRecords` rows of the requested width, then fills row `i` from record `i+1` with a single fetch per record. Its documented behaviour stays: the result is null when the store cannot be opened, and a read failure returns the array as filled so far. The only difference is that a short record no longer counts as a read failure. For the earlier example of `saveScore(name, 3, {300, 2})` on an empty store, `loadAll(name, 2)` now returns `[[0, 0], [0, 0], [300, 2]]`, and the score sits in the third row where it was saved.

The debug `System.out.println` of the record count stays as it is. `hasRecords` and `closeStore` do not change. `saveAll` still writes vector index `i` to record `i+1` through `saveScore`. Since it writes ids in order from 1, it never triggers padding. It only replaces existing records or appends at the next id, exactly as today.

Callers will notice two differences. Rows from both load methods now have `valueCount` entries instead of always two. The menu passes its own count, so it probably gets what it asked for. If it passes 2, nothing changes for rows stored two wide. And a single-level save past the end now creates blank rows in front of it, which `loadAll` returns as zero rows. The comments about always decoding two values and about the store assigning its own id become false, so I rewrite them, and I document the id and width contract on the public methods.

A test should pin down several cases. A save at id 3 on an empty store should produce three records, with the first two decoding to zeros. A save at an existing id should replace that record and leave the count alone. `loadScore` with a width wider than the record should return trailing zeros, and one narrower than the record should cut it. `loadAll` with a row shorter than the others should still fill every later row. A negative value such as -300 should still round-trip through the padded layout, since `valueToByte` and `decodeValue` do not change.

@@ -10,6 +10,9 @@
 
 /**
  * 得分记录文件类
+ * Each row is one record, addressed by its 1-based record id. A row holds any number of values,
+ * five bytes per value. Rows between the last record and a newly saved id are filled with zero
+ * values, so a row always sits at the id it was saved under.
  */
 public final class ScoreStore
 {
@@ -102,7 +105,34 @@
    }
    
    /**
+    * 把一行记录解析成指定个数的数值
+    */
+   private int[] decodeRow(byte[] buffer, int valueCount){
+       // The row always has valueCount entries (0 when valueCount is negative). Only whole
+       // five-byte groups present in the buffer are decoded, so values past the end of a short or
+       // empty record stay 0 and extra values in a longer record are ignored.
+       int[] row = new int[valueCount < 0 ? 0 : valueCount];
+       if (buffer == null)
+           return row;
+       int available = buffer.length / recordSize;
+       int count = row.length < available ? row.length : available;
+       for (int i = 0; i < count; i++)
+           row[i] = decodeValue(buffer, i * recordSize);
+       return row;
+   }
+   
+   /**
+    * 生成一行全部为0的记录
+    */
+   private byte[] blankRow(int valueCount){
+       // All digits are 0, so every value in the row decodes to 0.
+       return new byte[(valueCount < 0 ? 0 : valueCount) * recordSize];
+   }
+   
+   /**
     * 保存一个整数数组到指定的行
+    * An existing row at id is replaced. An id past the last row is filled up with zero rows as
+    * wide as elements, so the new row is stored exactly at id.
     */
    public final void saveScore(String recordName, int id, int[] elements){
        store=openStore(recordName);
@@ -120,11 +150,17 @@
                   
               }
               // 保存成一行, 如果已经存在同一行, 则用新的记录替换
-              if(store.getNumRecords()>=id)
+              int nextId = store.getNextRecordID();
+              if(id < nextId)
                   store.setRecord(id, buffer, 0, buffer.length);
              else{
-                 // Record ids are 1-based. An id past the current count appends, and the store
-                 // assigns its own next id.
+                 // Record ids are 1-based and handed out in order by addRecord. Zero rows fill
+                 // every id between the next free id and the requested one, so the new record
+                 // lands exactly at id.
+                 byte[] blank = blankRow(elements.length);
+                 while (nextId < id){
+                     nextId = store.addRecord(blank, 0, blank.length) + 1;
+                 }
                  store.addRecord(buffer, 0, buffer.length);
              }
            }  catch (Exception e)
@@ -147,18 +183,17 @@
    
    /**
     * 读取指定行的记录
+    * The result always has valueCount entries. Values the record does not hold are 0.
     */
    public final int[] loadScore(String recordName, int rowIndex,int valueCount){
        store=openStore(recordName);
-       // Always decodes two values and ignores valueCount. A missing record or a short buffer
-       // leaves zeros.
-       int[] result = new int[2];
+       // Decodes valueCount values from a single read of the record. A missing record leaves
+       // zeros, and a record shorter than valueCount values leaves zeros past its end.
+       int[] result = new int[valueCount < 0 ? 0 : valueCount];
        try{
            if (store!=null){
-               for (int i = 0; i < result.length; i++){
-                   byte[]  cb= store.getRecord(rowIndex);
-                   result[i] = decodeValue(cb, i * this.recordSize);
-               }
+               byte[]  cb= store.getRecord(rowIndex);
+               result = decodeRow(cb, valueCount);
            }
        } catch (Exception e) {
            e.printStackTrace();
@@ -167,24 +202,27 @@
    }
    
    
+   /**
+    * 读取所有行的记录
+    * Row i holds record i+1, decoded to valueCount entries.
+    */
    public final int[][] loadAll(String recordName, int valueCount){
-       // Stays null when the store cannot be opened. A read failure returns the array as filled so
-       // far.
+       // Stays null when the store cannot be opened. Every row has valueCount entries, and short
+       // records leave zeros past their end. A read failure returns the array as filled so far.
        int[][] result=null;
        store=openStore(recordName);
        if (store!=null){
            try {
                int numRecords=store.getNumRecords();
                System.out.println("rs的大小是:"+numRecords);
-               result=new int[numRecords][2];
-	        	   for(int i=0;i<result.length;i++)
-		               for (int j = 0; j < result[i].length; j++)
-		               {
-		                   // Assumes record ids run from 1 to numRecords, so row i reads record
-		                   // i+1.
-		                   byte[]  cb= store.getRecord(i+1);
-		                   result[i][j] = decodeValue(cb, j * this.recordSize);
-		               }
+               result=new int[numRecords][valueCount < 0 ? 0 : valueCount];
+               for(int i=0;i<result.length;i++)
+               {
+                   // Record ids run from 1 to numRecords because saveScore fills gaps with zero
+                   // rows, so row i reads record i+1, once per row.
+                   byte[]  cb= store.getRecord(i+1);
+                   result[i] = decodeRow(cb, valueCount);
+               }
 
            } catch (Exception e) {
                e.printStackTrace();
